When a view in the PIN layout has an id the binding expects but the wrong widget class, opening the screen fails with a bare class cast message. It gives the two classes and never says which id is at fault. The keypad buttons and dots look so alike that the message hardly narrows it down, while a missing view is already reported by its id.

A view of the wrong type should fail just as early, still as a ClassCastException, with the id, the expected type and the actual type in the message. Layouts that bind today must keep binding, and the error for a missing id must stay as it is.

The factory looks up each child by id and hands the result straight to the PinAuthenticationBinding constructor. Two things can go wrong with a child: no view has the id, or the view that has it is not the class the constructor parameter takes. Only the first is treated with care. The elvis branch throws a NullPointerException whose text ends in the full resource name, so the reader knows where to look.

The second case slips past that branch. ChildViews is at present an import alias for the library's ViewBindings, and its findChildViewById is generic only at compile time. It finds a view, treats it as whatever type was asked for, and returns it without checking. The result is not null, so the elvis branch stays quiet. The failure comes from the cast that the compiler places before the value enters the constructor, and that cast knows two classes and nothing about an id.

Take button3, and suppose its constructor parameter is a Button while the layout declares a plain ImageView there. Under the present lines the lookup succeeds and the cast throws a ClassCastException saying, in the runtime's own wording, that android.widget.ImageView cannot be cast to android.widget.Button. The same text would appear for button7. The line number in the stack trace may help a little, but all of these lookups are arguments of one large call, so I do not want to rely on it.

With the new lookup, the same layout gives "Wrong type for view with ID: " followed by button3's full resource name, then ", expected android.widget.Button but found android.widget.ImageView". If the inflater substitutes a support subclass for the plain widget, the last part names that subclass, because I report the class of the object that is really there. That is the useful answer, since it is the object that failed the check.

The check has to happen where both the id and the wanted type are known. The id is an argument of the lookup, and the type is already inferred from the constructor parameter at each call. A reified type parameter keeps that inferred type available at run time, so the lookup can test the view with a safe cast before returning it. No call has to spell out its type, which matters because a hand-written list of types could drift away from the binding class.

I considered catching ClassCastException around the whole constructor call and rethrowing something friendlier. That would be shorter, but by then the id is gone, and the catch would also swallow the cast of the root to MotionLayout, which is a different fault. Another way is to rewrite every argument to call a new helper that handles both errors. That touches every lookup in the file for a problem that lives in one step, and it puts the positional order at risk for no gain.

So I put a private object named ChildViews inside the class, with a findChildViewById of the same shape, and import ViewBindings under its own name for that object to use. The existing calls then resolve to the nested object and read exactly as before. Nesting it, instead of declaring it at the top level, also keeps the name out of the package, where another file might want it. The object holds nothing, so the class comment's claim that an instance has no state remains true.

The contract of the lookup stays compatible. It still returns null when no view below the root has the id, so the elvis branch at the call fires with the same NullPointerException and the same text. For a layout without button0 the outcome is identical before and after: "Missing required view with ID: " and the resource name. When the view is of the right type, or of a subclass, the safe cast succeeds and the very same object is returned. A parameter typed as plain View accepts anything, as it does now.

The exception class for a mismatch does not change either, only its message. Anything that happens to catch ClassCastException still does, and the timing is the same as far as the screen is concerned: the binding fails while it is being built. HomeFragment passes PinBindingFactory() to its viewBinding delegate, and that use is untouched because the class still implements the same function type with the same constructor. The root cast I leave alone, since there is only one root and its message is not ambiguous.

Because the lookup is inline, its body is copied to each place that calls it. I therefore keep it to the search and the safe cast and move the construction of the message into an ordinary function, wrongType. It calls getResourceName only after a mismatch has been found, in line with how the missing-view branch already postpones that work. The expected class reaches it as a Class object, which the reified parameter can supply.

Some limits are worth stating in the comments. The constructor arguments are positional, and a view placed in a slot of another type will now be reported by its id. Two views of the same type swapped between slots still bind without complaint, because nothing about their types is wrong. The comment on invoke should say both, so that nobody reads the new check as protection against every mix-up. The file header and the comment above the constructor call also describe only the missing-view failure and need to mention the second one.

A test should go through invoke, since the lookup is private. It can use a fragment whose root is a MotionLayout with all expected ids, replace one child with a view of an unrelated class, and assert a ClassCastException whose message contains that id's resource name and both class names. A second case removes a child and pins the existing NullPointerException text, and a third binds a correct layout and checks that the fields hold the same view instances. A subclass in one slot is a good addition, because it guards against the check becoming an exact class comparison.

@@ -2,17 +2,19 @@
  * Builds the PIN screen's view binding by hand. It takes the fragment's current view, treats it as
  * the MotionLayout root and looks up by id every child the binding exposes. HomeFragment passes an
  * instance to its viewBinding delegate, which calls invoke with the fragment. Each lookup either
- * returns the view or fails at once with a NullPointerException naming the missing id. A layout
- * that lacks any of these ids therefore breaks as soon as the binding is built, not later when
- * that particular view is first used.
+ * returns the view or fails at once, with a NullPointerException naming the missing id or with a
+ * ClassCastException naming the id whose view has the wrong type. A layout that lacks any of these
+ * ids, or uses another kind of view for one, therefore breaks as soon as the binding is built, not
+ * later when that particular view is first used.
  */
 package app.ui.click
 
+import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
+import androidx.viewbinding.ViewBindings
 import com.elrovel.databinding.PinAuthenticationBinding
 import com.elrovel.R
-import androidx.viewbinding.ViewBindings as ChildViews
 
 /**
  * Implements the function type (Fragment) -> PinAuthenticationBinding directly, so an instance can
@@ -23,8 +25,9 @@
     /**
      * The arguments are ordered by id name, so dot10 comes right after dot1, and the root view
      * appears twice: first, and again between keyboard and toolbar. The arguments are positional,
-     * so a view added to the layout must go into the slot of its constructor parameter, or views
-     * will be bound to the wrong fields.
+     * so a view added to the layout must go into the slot of its constructor parameter. A view in a
+     * slot of another type makes invoke fail with the view's id in the message, but a view in a
+     * wrong slot that its type happens to fit is bound to the wrong field without any error.
      */
     override fun invoke(fragment: Fragment): PinAuthenticationBinding {
         // requireView throws IllegalStateException when the fragment has no view, so invoke can
@@ -32,11 +35,12 @@
         // onViewCreated, when the view exists.
         val view = fragment.requireView()
         // The root is cast to MotionLayout and throws ClassCastException if it is anything else.
-        // Each child is found with ViewBindings.findChildViewById, which returns null when no view
-        // below the root has the id. The elvis branch then builds the error message with
-        // getResourceName, so the resource name is only looked up when a lookup fails. For a
-        // missing button0, the message is "Missing required view with ID: " followed by button0's
-        // full resource name.
+        // Each child is found with ChildViews.findChildViewById, which returns null when no view
+        // below the root has the id, and throws ClassCastException naming the id when the view is
+        // not of the type its constructor parameter takes. For null, the elvis branch builds the
+        // error message with getResourceName, so the resource name is only looked up when a lookup
+        // fails. For a missing button0, the message is "Missing required view with ID: " followed
+        // by button0's full resource name.
         return PinAuthenticationBinding(
             view as MotionLayout,
             ChildViews.findChildViewById(view, R.id.appBarLayout) ?: throw NullPointerException(
@@ -231,4 +235,40 @@
             ),
         )
     }
+
+    /**
+     * Looks up the children for invoke. The wanted type is inferred from the constructor parameter
+     * at each call and checked here, while the id is still known. Without this check the cast at
+     * the constructor call would fail instead, and its message could not say which id is at fault.
+     */
+    private object ChildViews {
+        /**
+         * Returns the view below root that has the given id, or null when there is none. Throws
+         * ClassCastException when the view exists but is not a T.
+         */
+        inline fun <reified T : View> findChildViewById(root: View, id: Int): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+            return child as? T ?: throw wrongType(root, id, T::class.java, child)
+        }
+
+        /**
+         * Builds the exception for a view of the wrong type. It is a separate function so that the
+         * inline lookup stays small at every place that calls it.
+         */
+        fun wrongType(
+            root: View,
+            id: Int,
+            expected: Class<*>,
+            child: View
+        ): ClassCastException {
+            return ClassCastException(
+                "Wrong type for view with ID: ".plus(
+                    root.resources.getResourceName(
+                        id
+                    )
+                ).plus(", expected ").plus(expected.name)
+                    .plus(" but found ").plus(child.javaClass.name)
+            )
+        }
+    }
 }
